The push message tests say that an unknown key in the "refresh" list is skipped rather than ending the list, but they never prove it. The only list with an unknown key has the known one in front, so a service that stops at the first unknown key passes as well. A key after a space is sent but never checked, and no message names two known keys. Please make the tests show that every known key runs wherever it stands in the list, without weakening any existing check. Otherwise a new server key could silently disable refreshes in older apps.

The "refresh" entry of a push message is a comma-separated list, and the server can put keys in it that an installed app does not know. The tests are meant to guarantee that such a key does no harm. `pushTokenAndMessages` sends "profile,unknown, fleets", and its comment concludes from the refreshed profile that an unknown key is skipped rather than ending the list.

That conclusion does not follow, because "profile" is the first key. A service that runs keys from left to right and returns at the first one it does not recognise has already refreshed the profile when it meets "unknown". The check on the first name "Pushed" passes for that broken service exactly as it does for a correct one.

The same list has two more blind spots. " fleets" carries a leading space, but nothing afterwards checks whether it did anything, so the handling of spaces is exercised without being verified. Also, "profile" is the only key in that message whose effect is observed, and `pushRefreshesActiveRental` sends "current_activity" alone, so a service that runs just one known key per message would pass both checks.

The smallest fix is to reorder the existing string to "unknown,profile, fleets". I prefer to leave that message as it is, because that test also counts notifications and follows a token through sign-out, and a failure there should not have to be untangled from list parsing. Its comment does have to change, since it claims more than the message proves. It now says that this message only shows the later keys doing no harm, and it points to the test that covers the other order.

The new test, `refreshKeysRunInAnyPlace`, sends four lists: "profile,unknown", "unknown,profile", "unknown,profile,unknown" and "unknown, profile". Together they put the known key first, last, in the middle and behind a space. I use "profile" throughout because its effect can be read back through the repository, and a different first name is enough to tell one refresh from another.

Sending several messages in one test carries a risk: if every round used the same name, the first successful refresh would satisfy all the later checks. So each round sets its own name on the backend, from "Pushed 0" to "Pushed 3". For "unknown,profile" the rider is renamed to "Pushed 1" while the app still holds "Pushed 0". A service that stops at "unknown" leaves "Pushed 0" in place, and the `settle` for that list cannot succeed.

Before each message I also assert that the app does not hold the new name yet. Without that, a repository that fetched the profile on every read would pass without any push at all. The assertion relies on the rename reaching the backend alone, which is what the comment at the existing profile check already says. It also assumes that `signIn` leaves no profile request running, which is probably so but worth confirming when the test first runs.

The list with the space is the one case where I pin behaviour that has only been implied so far. The existing message contains ", fleets", which suggests that the service trims its keys, and I expect it does. If it turns out not to, the failure is useful, because the `settle` description contains the list itself and therefore names the form that was not handled.

For several known keys in one message I add `pushRunsEveryKnownKeyOfOneMessage`. It starts a rental, pauses it and renames the rider on the backend, and then sends "current_activity,unknown,profile". A service that stops at the unknown key shows the rental as a `PausedRental` but keeps the old name, so the second `settle` fails. A service that runs only the last known key fails at the first one. The rental id is compared as well, so the paused activity has to be the rental that was started.

This needs the same rental start as `pushRefreshesActiveRental`, so I move that into `startRental`, which keeps the `blockingAwait` and the cast to `ActiveRental`. The helper asks the component for the controller itself, while the tests hold their own reference from the same call. That is only sound if both get the same controller state. The existing test already depends on something close to this, since the injected service has to affect the controller that the test reads.

Building the service would now be written out four times, so it becomes `createService`, and the explanation of why `create()` must run first moves there with it. Reading the first name through the repository becomes `appFirstName` for the same reason, and the existing profile check in `pushTokenAndMessages` uses it with the same expected value, "Pushed". `message` itself stays as it is, because a raw string is the right input here: a helper that joined keys would hide the space I want to test.

I considered sending a message with only unknown keys and asserting that nothing changes. That is a weak check when refreshes finish asynchronously: an assertion made right after the call could pass before an unwanted refresh completes. Waiting a fixed time would only make the test slower without making it certain. Lists that mix known and unknown keys give a positive event to wait for, so I leave the unknown-only case out.

The checks already in place all remain: the single notification and its title, the channel lookup, the silent data-only message, the token dropped at sign-out and the paused rental with its id. The class description changes slightly, to say that every named refresh runs in any place of the list, because that is now part of what the tests hold the service to. The only new import is `assertNotEquals` from the JUnit `Assert` class that the tests already use.

@@ -12,6 +12,7 @@
 import com.quavedor.feature.activitycontroller.StartRentalUserInput
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
@@ -27,7 +28,7 @@
 /**
  * The push messaging service as Firebase starts it (injected from the App's graph): a new device
  * token is registered for the signed-in rider and dropped at sign-out; a message shows its notification and runs
- * the refreshes its "refresh" key names, skipping keys it does not know.
+ * every refresh its "refresh" key names, in any place of that list, skipping keys it does not know.
  */
 @RunWith(RobolectricTestRunner::class)
 class PushNotificationsTest {
@@ -52,9 +53,7 @@
     fun pushTokenAndMessages() {
         val app = RuntimeEnvironment.getApplication() as App
         signIn(app)
-        // create() runs the service's onCreate, which is where the App's graph injects it; calling
-        // the service before create() would leave it without its dependencies.
-        val service = Robolectric.buildService(QuavedorMessagingService::class.java).create().get()
+        val service = createService()
 
         // A new token is registered only because signIn came first; the backend then lists it
         // under the rider.
@@ -67,12 +66,12 @@
         // message.
         val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         // The gcm.notification keys give the RemoteMessage a notification part, so one is shown.
-        // The refresh list holds a known key, an unknown one and a key with a leading space: the
-        // profile must still refresh, so an unknown key is skipped rather than ending the list.
+        // The known key comes first here, so this shows only that the keys after it do no harm;
+        // refreshKeysRunInAnyPlace covers a known key that follows an unknown one.
         service.onMessageReceived(message("gcm.n.e" to "1", "gcm.notification.title" to "Ride ended", "gcm.notification.body" to "See you", "refresh" to "profile,unknown, fleets"))
         // Passes only when the repository has fetched the profile again, since the new first name
         // was set on the server alone.
-        settle("profile refreshed from the push") { app.component.profileRepository().currentProfile().getOrNull()?.firstName == "Pushed" }
+        settle("profile refreshed from the push") { appFirstName(app) == "Pushed" }
         assertEquals(1, notifications.allNotifications.size)
         assertEquals("Ride ended", shadowOf(notifications.allNotifications.single()).contentTitle)
         // Posted on a channel the app created at its start (Android 8 and later drop the others).
@@ -92,18 +91,35 @@
         settle("token dropped at sign-out") { rider.pushTokens.isEmpty() }
     }
 
+    /**
+     * A known key must run wherever it stands in the list. Each list gets its own first name on the
+     * server, so the refresh made for one list cannot satisfy the check of the next.
+     */
+    @Test
+    fun refreshKeysRunInAnyPlace() {
+        val app = RuntimeEnvironment.getApplication() as App
+        signIn(app)
+        val service = createService()
+
+        // The known key first, last, in the middle, and behind a space after the comma.
+        val lists = listOf("profile,unknown", "unknown,profile", "unknown,profile,unknown", "unknown, profile")
+        lists.forEachIndexed { index, refresh ->
+            val firstName = "Pushed $index"
+            rider.firstName = firstName
+            // The app does not have the new name yet, so it takes the message to bring it.
+            assertNotEquals(firstName, appFirstName(app))
+            service.onMessageReceived(message("refresh" to refresh))
+            settle("profile refreshed by \"$refresh\"") { appFirstName(app) == firstName }
+        }
+    }
+
     @Test
     fun pushRefreshesActiveRental() {
         val app = RuntimeEnvironment.getApplication() as App
         signIn(app)
         val controller = app.component.activityController()
-        // blockingAwait holds the test until the rental has started, so the cast below sees an
-        // active rental and not an earlier state.
-        controller.startRentalWithIdentifier(CheckInIdentifier.VehicleIdentifier("v-101"), StartRentalUserInput(1), null, false)
-            .blockingAwait()
-        // Throws ClassCastException if the current activity is anything but an active rental.
-        val rentalId = (controller.getCurrentActivity() as RentalActivity.ActiveRental).rental.rentalId
-        val service = Robolectric.buildService(QuavedorMessagingService::class.java).create().get()
+        val rentalId = startRental(app)
+        val service = createService()
 
         // An operator paused the ride on the server; the message asks for the current activity.
         BackendStandIn.state.rentals.getValue(rentalId).pausedSince = BackendStandIn.state.now()
@@ -113,10 +129,48 @@
         assertEquals(rentalId, (controller.getCurrentActivity() as RentalActivity.PausedRental).rental.rentalId)
     }
 
+    /** One message can name several refreshes; the unknown key between them must stop neither. */
+    @Test
+    fun pushRunsEveryKnownKeyOfOneMessage() {
+        val app = RuntimeEnvironment.getApplication() as App
+        signIn(app)
+        val controller = app.component.activityController()
+        val rentalId = startRental(app)
+        val service = createService()
+
+        // Both change on the server alone, so each check below needs its own refresh.
+        BackendStandIn.state.rentals.getValue(rentalId).pausedSince = BackendStandIn.state.now()
+        rider.firstName = "Pushed"
+        service.onMessageReceived(message("refresh" to "current_activity,unknown,profile"))
+        settle("rental shown paused by the first key") { controller.getCurrentActivity() is RentalActivity.PausedRental }
+        settle("profile refreshed by the last key") { appFirstName(app) == "Pushed" }
+        assertEquals(rentalId, (controller.getCurrentActivity() as RentalActivity.PausedRental).rental.rentalId)
+    }
+
     /**
      * Every pair becomes a string extra in the Bundle, the form in which RemoteMessage reads its
      * data, including the gcm.* notification keys.
      */
     private fun message(vararg data: Pair<String, String>) =
         RemoteMessage(Bundle().apply { data.forEach { (k, v) -> putString(k, v) } })
+
+    /**
+     * create() runs the service's onCreate, which is where the App's graph injects it; calling
+     * the service before create() would leave it without its dependencies.
+     */
+    private fun createService() = Robolectric.buildService(QuavedorMessagingService::class.java).create().get()
+
+    /** The first name as the app has it, read from its repository and not from the backend. */
+    private fun appFirstName(app: App) = app.component.profileRepository().currentProfile().getOrNull()?.firstName
+
+    /** Starts a rental through the app's controller and returns its id. */
+    private fun startRental(app: App) = with(app.component.activityController()) {
+        // blockingAwait holds the test until the rental has started, so the cast below sees an
+        // active rental and not an earlier state.
+        startRentalWithIdentifier(CheckInIdentifier.VehicleIdentifier("v-101"), StartRentalUserInput(1), null, false)
+            .blockingAwait()
+        // Throws ClassCastException if the current activity is anything but an active rental.
+        val started = getCurrentActivity() as RentalActivity.ActiveRental
+        started.rental.rentalId
+    }
 }
